The image banner on the shop detail screen opens on the wrong picture. When a shop has several images, the first one shown is the last in the list, because the images arrive after the banner has already been set up empty. The banner should show the first image whenever a list of images arrives, with the indicator matching it. A list that arrives while the screen is visible but paused must not set the carousel turning; it should start on resume. Shop owners order their pictures deliberately, so the leading one has to come first.

The fault is one of ordering. `configBanner` creates an empty `StoreDetailInfoBannerAdapter` and passes it to `banner.setAdapter`. The images only come later, when `bannerLists` emits and the observer clears `bannerAdapter.data`, adds the new items and calls `notifyDataSetChanged`. `Banner` chooses its start page inside `setAdapter`, and the underlying `ViewPager2` ignores a request to move to a page while its adapter has no items. The start page is therefore never applied, and nothing in the observer asks for it again.

This matters because of how `Banner` loops. In its default looping mode it adds one extra page at each end: page 0 is a copy of the last image, and page 1 is the real first image. Take a shop with images A, B and C. The adapter reports five pages, in the order C, A, B, C, A. Under the present lines the pager is still on page 0 when those pages appear, so the customer sees C. Once the adapter is filled before `setAdapter` runs, the move to page 1 succeeds and the customer sees A.

There is a second, smaller problem in the same observer. `LiveData` delivers to an activity that is started, and an activity can be started but paused, for instance behind a dialog-style activity or in split screen. `Banner` probably restarts its loop from its own data observer when `notifyDataSetChanged` fires; that depends on the library version and should be checked. If it does, a list that arrives during a pause sets the pages turning, which contradicts the header comment's promise that the carousel plays only while the screen is resumed.

I want the observer to build a new adapter, fill it, and only then attach it. The banner then goes through the same setup as it would if the images had been there from the start, so it applies its own start page. The obvious alternative is to keep the adapter and move the banner to page 1 after `notifyDataSetChanged`. That would write the looping layout into this activity, and it would be wrong if looping were ever switched off, because page 1 would then be the second image. Attaching the same adapter a second time is not an option either, since `Banner` would probably try to register its data observer on it twice, and `RecyclerView.Adapter` rejects that.

The indicator needs the same care. With a new adapter there is no `notifyDataSetChanged` call to bring the dots up to date. I therefore keep `setAdapter` and `setIndicator` together in one private function, used for both the empty adapter and the filled one. `setAdapter` probably refreshes the indicator by itself, but setting a new `CircleIndicator` afterwards makes its count and position follow the attached adapter without relying on that. The cost is one small view per emission, which is acceptable for a list that probably loads once per visit.

For playback, the observer calls `start` only if the lifecycle state is at least `RESUMED`. An explicit call is needed because replacing the adapter no longer goes through a data change notification, and the `start` call in `onResume` may have run while the banner was still empty. If the list arrives between start and resume, or during a pause, the observer leaves the banner alone and `onResume` starts it. With A, B and C arriving while paused, the banner shows A and stays there until the screen resumes.

The short lists hold up too. A single image gives a single page without looping copies, so the pager limits the start page to page 0, which is that image. An empty list attaches an adapter with no pages, and the banner is blank, as it is today for an empty list. If a later list replaces an earlier one, the banner goes back to the first image of the new list instead of keeping a page number that belonged to the old one.

One effect is noticeable from outside: `bannerAdapter` refers to a different object after each emission. Its name and type stay the same, so code that reads the property gets the current images, but a reference saved earlier would keep the old ones. `StoreAndDeliveryTest` obtains this activity through `AppHost.follow`, so any check it makes on the adapter should read the property after the images have arrived.

A test should deliver three images after the screen has resumed and check that the current page maps to the first image, with the first of three dots selected. It should then deliver a different list and check that the banner returns to the first image. A third case should pause the activity, deliver a list, verify that no page turns, and verify that turning begins after resume. A single image and an empty list are worth covering as well, because neither has looping copies.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop's details with an auto-playing image banner. Route injection fills shopId first,
  * and getViewModelFactory hands it to the view model constructor together with the application.
- * Each bannerLists emission replaces the banner adapter's whole list. The carousel plays only
- * while the screen is resumed.
+ * Each bannerLists emission gives the banner a new, already filled adapter, so the banner opens on
+ * the first image of that list. The carousel plays only while the screen is resumed, even if a
+ * list arrives during a pause.
  */
 package com.ixtetor.cpcook.f.location.modules.address.store
 
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -46,19 +48,36 @@
     }
 
     private fun createObserver() {
-        // LiveData delivers only once the activity is started, which is after configBanner has set
-        // bannerAdapter, so the lateinit is ready when this runs.
+        // LiveData delivers only once the activity is started, which is after configBanner has
+        // attached the empty adapter, so the filled one always comes second.
         getViewModel().bannerLists.observe(this, Observer {
-            bannerAdapter.data.clear()
-            bannerAdapter.data.addAll(it)
-            bannerAdapter.notifyDataSetChanged()
+            // Fill the adapter before the banner gets it. The banner moves to its start page in
+            // setAdapter, and without any pages it would stay on page 0, which is the looping copy
+            // of the last image.
+            val filledAdapter = StoreDetailInfoBannerAdapter()
+            filledAdapter.data.addAll(it)
+            attachBannerAdapter(filledAdapter)
+            // A started activity can still be paused. In that case onResume starts the carousel.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                binding.banner.start()
+            }
         })
     }
 
     private fun configBanner() {
-        bannerAdapter = StoreDetailInfoBannerAdapter()
+        // There are no images yet. This adapter serves until the first bannerLists emission.
+        attachBannerAdapter(StoreDetailInfoBannerAdapter())
+    }
+
+    /**
+     * Makes [adapter] the current bannerAdapter and shows it from its first image.
+     * An adapter must be attached only once, so every new list needs a new adapter.
+     */
+    private fun attachBannerAdapter(adapter: StoreDetailInfoBannerAdapter) {
+        bannerAdapter = adapter
         binding.run {
             banner.setAdapter(bannerAdapter)
+            // Set after the adapter, so that the dots match its image count and start page.
             banner.setIndicator(CircleIndicator(this@StoreDetailInfoActivity))
         }
 
@@ -67,7 +86,8 @@
     override fun onResume() {
         super.onResume()
         // Starting here and stopping in onPause keeps the carousel from turning pages while the
-        // screen is hidden.
+        // screen is hidden. This call also starts it for a list that arrived before the resume,
+        // because the bannerLists observer leaves the banner stopped then.
         binding.banner.start()
     }
 
